Several image helpers in GlideUtils hard-code what the view shows while loading and after a failure: full-screen covers, the loading image, circular avatars (including the uncached variant), blurred backgrounds, and rounded cards and banners. A screen with a different look gets the stock headpic, splash or card background, and some of these helpers show nothing while loading.

Callers should be able to choose the loading picture and the failure picture for each of these helpers, or ask for none, while keeping the helper's caching and shaping. Existing calls must behave exactly as they do now.

Each of these helpers bundles three decisions: how the result is cached, how it is shaped, and which pictures stand in for it before it arrives or when it never does. The first two are the reason to call the helper at all. The third depends on the screen, yet it is fixed inside the chain. Both loadCircleImageView variants always use default_headpic, loadImageRoude and loadImageBannerRoude always use hot_adapter_photo_bg, and loadImageViewBlur always uses amg_live_bg.

The rest are uneven as well. loadFullScreenImageView and loadLoadingImageView set splash_1 as the error image and no placeholder at all. loadCircleNoDelImageView sets default_headpic for errors and nothing for the wait, and loadImageViewBlur has a placeholder but no error image. So a caller lacks control over the pictures, and in some helpers one of the two states has no picture.

The helpers are used in quite different places. loadImageRoude serves live photos with radius 10 or 5, and NobleCenterPopu also uses it to show a drawable from an array. A card background suits the first case and is a questionable stand-in for the second. Today the only way to get another picture there is to write the Glide chain again at the call site, repeating the cache policy and the order of CenterCrop and GlideRoundTransform.

I give each helper a second form that takes two more resource ids, loadImageId and errorImageId, and let the short form call it with the ids it uses now. The real chain then exists once per helper, so the two forms cannot drift apart in caching or transformation. Existing call sites keep their signatures and do not need touching.

I consider turning the existing signatures into ones with a trailing int varargs, which would be shorter. But loadImageRoude already ends in an int corner radius, and an open-ended tail of ints after it is easy to misread. It would also leave open what a single extra value means for the missing error image. Two named parameters that always come together are clearer, and they keep the compiled signatures of the present methods intact.

I also decide against one general method with a style argument for circle, rounded and blur. The helpers differ in more than shape: the uncached circle turns both caches off, the blur caches only the source, and the circular ones bind to the application context while the rounded ones use the caller's. Folding those differences into one method would be a rewrite with plenty of room to change behaviour by accident.

For the helpers that lack one of the pictures, the short form has to pass something that means none. I use 0. In Glide 3 an unset placeholder or error id is an int field holding 0, so passing 0 explicitly should amount to not calling the setter. That keeps loadLoadingImageView, for instance, without a placeholder when it is called the old way, and it gives callers of the long form a way to ask for no picture.

The full-screen helper needs more than two ids. It loads into its own SimpleTarget, which displays nothing by itself; that is why onLoadFailed is already overridden to put the error drawable into the view. Setting a placeholder on the request alone would therefore have no visible effect. The target has to override onLoadStarted as well and set the drawable it receives.

That callback also runs when no placeholder is configured, and then the drawable is null. Passing null to setImageDrawable would wipe whatever the view shows at that moment, which the helper does not do at the start of a load today. So I set the drawable only when it is non-null. VerticalVideoActivity calls this helper with three arguments for its covers, and with this check those covers keep their current content until the bitmap or splash_1 replaces it.

Take loadFullScreenImageView(activity, url, cover) with a URL that fails. Now the view is untouched at the start and receives splash_1 in onLoadFailed. Afterwards the short form passes 0 and splash_1, the null check leaves the view alone at the start, and the failure again puts in splash_1. If the caller instead passes hot_adapter_photo_bg and default_headpic as the two ids, the view shows the first while waiting and the second after the failure, which no call to this helper can achieve at present.

For a rounded card, loadImageRoude(ctx, url, view, 5) resolves to radius 5 with hot_adapter_photo_bg for both states, before and after. With loadImageRoude(ctx, url, view, 5, 0, R.drawable.splash_1) the corners are still rounded by 5 after the crop, nothing stands in during the load, and splash_1 appears on failure. The radius stays in fourth position in both forms, so the added ids cannot be mistaken for it by the compiler.

Glide runs transformations on the loaded image only. A square picture passed as the loading image of a circular helper will therefore appear square. That is already how default_headpic is treated, but it matters more once callers bring their own pictures, so I note it in the comment beside the circle transform. The guard that returns early when LiveApplication.appContext is null moves with the chain into the long form, so both forms still leave the view untouched in that case.

One combination deserves care: a loading picture with no error picture. Glide 3 probably falls back to the placeholder when a load fails without an error image, which is also what a failed blur relies on today to keep amg_live_bg in view. For the full-screen target, two zeros mean that onLoadFailed receives null and clears the view. That seems a fair reading of asking for no pictures, and no existing call can reach it, since the short form always supplies splash_1. The uncached circle fetches on every call, so a loading picture there shows each time it is called.

A test should first pin down the short forms: for each helper, the same placeholder and error image as now, including no placeholder for the full-screen, loading and uncached circle helpers, and no error image for the blur. Next, with two distinct ids, the first should appear before the result and the second after a failure. For the full-screen helper, a view that already holds a drawable must keep it at the start when loadImageId is 0. Finally, the uncached circle should still report true or false to its loadResultListener in both forms.

@@ -60,12 +60,32 @@
 
 	/** 用于加载全屏(竖屏)的imageView,适用于大图 */
 	public static void loadFullScreenImageView(final Context mContext, Object url, final ImageView mImageView) {
+		loadFullScreenImageView(mContext, url, mImageView, 0, R.drawable.splash_1);
+	}
+
+	/**
+	 * 用于加载全屏(竖屏)的imageView,可指定加载中和加载失败的图片
+	 *
+	 * @param loadImageId  drawable shown while loading, 0 for none
+	 * @param errorImageId drawable shown when the load fails, 0 for none
+	 */
+	public static void loadFullScreenImageView(final Context mContext, Object url, final ImageView mImageView, int
+			loadImageId, int errorImageId) {
 		// A SimpleTarget built with no size asks Glide for the bitmap at its original dimensions,
-		// which the callback needs in order to read the real width and height. The error drawable
-		// reaches onLoadFailed because a SimpleTarget does not show it by itself.
-		Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(
-				R.drawable.splash_1)
+		// which the callback needs in order to read the real width and height. The placeholder and
+		// error drawables are set in the callbacks because a SimpleTarget does not show them by
+		// itself.
+		Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(loadImageId).error(errorImageId)
 				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						// Without a placeholder the view keeps whatever it is showing.
+						if (placeholder != null) {
+							mImageView.setImageDrawable(placeholder);
+						}
+					}
+
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						mImageView.setImageDrawable(errorDrawable);
@@ -113,8 +133,17 @@
 
 
 	public static void loadLoadingImageView(Context mContext, String url, final ImageView mImageView) {
-		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(
-				R.drawable.splash_1)
+		loadLoadingImageView(mContext, url, mImageView, 0, R.drawable.splash_1);
+	}
+
+	/**
+	 * @param loadImageId  drawable shown while loading, 0 for none
+	 * @param errorImageId drawable shown when the load fails, 0 for none
+	 */
+	public static void loadLoadingImageView(Context mContext, String url, final ImageView mImageView, int
+			loadImageId, int errorImageId) {
+		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(loadImageId).error(errorImageId)
 				.into(mImageView);
 	}
 
@@ -156,28 +185,47 @@
 	}
 
 	public static void loadCircleImageView(Context mContext, String url, ImageView mImageView) {
+		loadCircleImageView(mContext, url, mImageView, R.drawable.default_headpic, R.drawable.default_headpic);
+	}
+
+	/**
+	 * @param loadImageId  drawable shown while loading, 0 for none
+	 * @param errorImageId drawable shown when the load fails, 0 for none
+	 */
+	public static void loadCircleImageView(Context mContext, String url, ImageView mImageView, int loadImageId, int
+			errorImageId) {
 		// When the application context is not set yet, the method returns without touching the
 		// view, so not even the placeholder appears. The request uses the application context,
-		// while the transform is built from the caller's context.
+		// while the transform is built from the caller's context. Only the loaded image is
+		// transformed, so the placeholder and error drawables should already be round.
 		if (LiveApplication.appContext == null) {
 			return;
 		}
 		Glide.with(LiveApplication.appContext).load(url).skipMemoryCache(false).diskCacheStrategy(
 				DiskCacheStrategy.ALL)
-				.transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_headpic).error(R
-				.drawable.default_headpic)
+				.transform(new GlideCircleTransform(mContext)).placeholder(loadImageId).error(errorImageId)
 				.into(mImageView);
 	}
 
 	public static void loadCircleNoDelImageView(Context mContext, String url, ImageView mImageView,
 			final loadResultListener loadResultListener) {
+		loadCircleNoDelImageView(mContext, url, mImageView, loadResultListener, 0, R.drawable.default_headpic);
+	}
+
+	/**
+	 * @param loadImageId  drawable shown while loading, 0 for none; every call loads again, so it
+	 *                     appears on every call
+	 * @param errorImageId drawable shown when the load fails, 0 for none
+	 */
+	public static void loadCircleNoDelImageView(Context mContext, String url, ImageView mImageView,
+			final loadResultListener loadResultListener, int loadImageId, int errorImageId) {
 		if (LiveApplication.appContext == null) {
 			return;
 		}
 		// With both caches off, every call fetches the source again and stores nothing in memory
 		// or on disk, so changed content behind the same URL shows up.
 		Glide.with(LiveApplication.appContext).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.
-				NONE).error(R.drawable.default_headpic).transform(new GlideCircleTransform(mContext))
+				NONE).placeholder(loadImageId).error(errorImageId).transform(new GlideCircleTransform(mContext))
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -199,15 +247,23 @@
 	}
 
 	public static void loadCircleImageView(Object url, ImageView mImageView) {
+		loadCircleImageView(url, mImageView, R.drawable.default_headpic, R.drawable.default_headpic);
+	}
+
+	/**
+	 * @param loadImageId  drawable shown while loading, 0 for none
+	 * @param errorImageId drawable shown when the load fails, 0 for none
+	 */
+	public static void loadCircleImageView(Object url, ImageView mImageView, int loadImageId, int errorImageId) {
 		if (LiveApplication.appContext == null) {
 			return;
 		}
 		// Without a caller context, the circle transform is also built from the application
 		// context.
-		Glide.with(LiveApplication.appContext).load(url).skipMemoryCache(false).diskCacheStrategy(
-				DiskCacheStrategy.ALL)
-				.transform(new GlideCircleTransform(LiveApplication.appContext)).placeholder(R.drawable
-				.default_headpic).error(R.drawable.default_headpic)
+		Glide.with(LiveApplication.appContext).load(url).skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new GlideCircleTransform(LiveApplication.appContext))
+				.placeholder(loadImageId).error(errorImageId)
 				.into(mImageView);
 	}
 
@@ -232,12 +288,22 @@
 	 * @param radius   模糊度
 	 */
 	public static void loadImageViewBlur(Context mContext, Object url, int radius, ImageView mImageView) {
+		loadImageViewBlur(mContext, url, radius, mImageView, R.drawable.amg_live_bg, 0);
+	}
+
+	/**
+	 * @param radius       模糊度
+	 * @param loadImageId  drawable shown while loading, 0 for none; it is not blurred
+	 * @param errorImageId drawable shown when the load fails, 0 for none; it is not blurred
+	 */
+	public static void loadImageViewBlur(Context mContext, Object url, int radius, ImageView mImageView, int
+			loadImageId, int errorImageId) {
 		// SOURCE caches only the original download, so the blur is recomputed from it on each load
 		// with the given radius. bitmapTransform applies the blur first, and CenterCrop then fits
 		// the blurred bitmap to the view. dontAnimate skips the crossfade from the placeholder.
 		Glide.with(LiveApplication.appContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy
 				.SOURCE)
-				.placeholder(R.drawable.amg_live_bg)
+				.placeholder(loadImageId).error(errorImageId)
 				.bitmapTransform(new BlurTransformation(LiveApplication.appContext, radius), new CenterCrop(
 						LiveApplication.appContext)).dontAnimate().into(mImageView);
 	}
@@ -246,20 +312,42 @@
 	 * 图片圆角处理
 	 */
 	public static void loadImageRoude(Context mContext, Object url, ImageView mImageView, int cornerRadius) {
+		loadImageRoude(mContext, url, mImageView, cornerRadius, R.drawable.hot_adapter_photo_bg, R.drawable
+				.hot_adapter_photo_bg);
+	}
+
+	/**
+	 * 图片圆角处理,可指定加载中和加载失败的图片
+	 *
+	 * @param loadImageId  drawable shown while loading, 0 for none; its corners are not rounded
+	 * @param errorImageId drawable shown when the load fails, 0 for none; its corners are not rounded
+	 */
+	public static void loadImageRoude(Context mContext, Object url, ImageView mImageView, int cornerRadius, int
+			loadImageId, int errorImageId) {
 		// CenterCrop runs before GlideRoundTransform, so the corners are rounded on the final
 		// cropped bitmap rather than on an image that is cropped afterwards.
-		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
-				(R.drawable
-				.hot_adapter_photo_bg).error(R.drawable.hot_adapter_photo_bg).transform(new CenterCrop(mContext), new
-				GlideRoundTransform(mContext, cornerRadius)).into(mImageView);
+		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(loadImageId).error(errorImageId)
+				.transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, cornerRadius))
+				.into(mImageView);
 	}
 
 	public static void loadImageBannerRoude(Context mContext, String url, ImageView mImageView, int cornerRadius) {
+		loadImageBannerRoude(mContext, url, mImageView, cornerRadius, R.drawable.hot_adapter_photo_bg, R.drawable
+				.hot_adapter_photo_bg);
+	}
+
+	/**
+	 * @param loadImageId  drawable shown while loading, 0 for none; its corners are not rounded
+	 * @param errorImageId drawable shown when the load fails, 0 for none; its corners are not rounded
+	 */
+	public static void loadImageBannerRoude(Context mContext, String url, ImageView mImageView, int cornerRadius, int
+			loadImageId, int errorImageId) {
 		// Same pipeline as loadImageRoude, but restricted to a String URL.
-		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
-				(R.drawable.hot_adapter_photo_bg).error(R.drawable.hot_adapter_photo_bg).transform(new CenterCrop
-				(mContext),
-				new GlideRoundTransform(mContext, cornerRadius)).into(mImageView);
+		Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(loadImageId).error(errorImageId)
+				.transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, cornerRadius))
+				.into(mImageView);
 	}
 
 	public static void loadImageViewCache(Context mContext, String url, ImageView mImageView) {
